Long passages handed to the speech engine are not reliably read out. The whole text goes to the synthesizer as one request, however long it is, and the SDK limits the size of a single request. When a request is refused, nothing is spoken and the caller is not told. Texts of any length should be read from beginning to end, pausing at natural points where possible. A listener should still get one start and one finish per text, both with the same utterance id. Short texts must behave as they do today, and stop must silence the whole passage.

Both speak and speakWithSpeaker end the same way. They set PARAM_SPEAKER and then pass the complete text to synthesizer?.speak(text) in a single call. Nothing looks at the length of the text first, and the value returned by that call is dropped. The onError callback of the SDK listener has an empty body as well. So if the SDK refuses a text, the caller gets no sound and no signal.

The limit itself comes from the SDK and not from this class. As far as I know, its documentation allows at most 1024 GBK bytes per request, which is 512 Chinese characters. That figure should be checked against the SDK version the project bundles, so I keep it in one named constant, MAX_SEGMENT_BYTES. An article or a chapter easily exceeds it, which makes this a real gap for a speech engine and not a corner case.

The fix is to cut a long text into segments that each fit, and to hand them to the synthesizer in order. The SDK documents speak as adding to an internal queue that is played in sequence, so I can submit all segments at once. The alternative is to send the next segment from onSpeechFinish. That would need a queue of our own, it would have to restore the speaker before every segment, and it would have to decide what happens when another text arrives halfway through.

Submitting everything immediately also fits the way the speaker is chosen. speak sets the speaker to "0" and speakWithSpeaker sets the requested one, each just before the text goes out. All segments of a text now follow that one setParam call, exactly as the single request does today. Both methods call a shared private enqueue, so neither can be left with the old length problem.

Splitting creates a second problem, because the SDK reports start and finish per request. The listener currently forwards each of those callbacks directly to ttsListener. With three segments, a caller would see three starts and three finishes for one text. A screen that resets its play button on finish would probably do so after the first segment. The listener therefore has to know which callbacks belong together.

I solve that with the utterance id. The SDK has a speak overload that takes an id and returns it in the callbacks. Each segment gets an id made of a common part, such as long-1, followed by a slash and the number of segments still to come. The last segment therefore always ends in /0. An id such as long-1/10 does not match that suffix, because its final two characters are 10.

For the start callback, I remember the common id whose start was last forwarded, in startedLongText. The first segment that begins to play triggers the caller's onSpeechStart, and later segments of the same text are ignored. I prefer this to checking for the first index. If the first segment fails and the second one plays, the caller still gets a start before the finish.

For the finish callback, only the segment ending in /0 is forwarded, and the id is trimmed to the common part, so start and finish carry the same value. If that last segment fails, no finish arrives. That matches how a failed single text behaves now, since onError does nothing. Reporting failures would probably need a change to the listener interface, which is a separate matter.

Take a text of 600 Chinese characters without punctuation. Today it goes out as one request of 1200 bytes, which is over the limit. With the new code, the first segment stops at 512 characters and the second holds the remaining 88. Their ids are long-1/1 and long-1/0 if this is the first long text. The caller sees one start and one finish, both with long-1.

Now suppose the 400th of those 600 characters is a full stop 。 instead. Cutting at 512 would break a sentence in the middle and make an audible gap there. The new code looks backwards through the window that fits and prefers the last sentence mark, then a clause mark, then a space. It cuts after the 400th character, so the segments hold 400 and 200 characters. Only a window with none of these marks is cut at the limit.

The ASCII period is deliberately not among the marks, because it also appears in decimals such as 3.14. The ASCII comma and colon are left out for similar reasons, as in 1,000 or 12:30. English prose is therefore cut at !, ? or ;, and otherwise at a space, which at least never divides a word. A cut at the bare limit steps back by one when it would separate a surrogate pair, so an emoji is not torn apart.

For the size I count one byte for a character below \u0080 and two for anything else. That never underestimates the GBK length, and it avoids encoding the text just to measure it. A text that fits is returned whole and goes through the same one-argument speak call as before, including an empty string. Its callbacks are forwarded with whatever id the SDK supplies. Segments that contain only whitespace are skipped, because the SDK might refuse one, and if it were the last the finish would be lost.

stop needs attention too. Today a text is a single call, so stop comes either before or after it. With a loop, a stop from another thread could land between two segments, and the rest would still be queued and played. Making enqueue and stop synchronized on the same object closes that gap, and it also keeps the segments of two long texts from interleaving. I expect holding the lock to be cheap, since speak only queues work. The engine is still created as BaiduTts() with no arguments, so the code that selects it for TtsEngineType.BAIDU is unaffected.

Tests should pin down the splitting first. Joining the segments must give back the original text, apart from whitespace-only pieces, and no segment may exceed 1024 bytes. Exactly 512 Chinese characters should stay one request, while 513 should become two. For the callbacks, a test should feed the ids of a three-segment text through the listener and expect one start and one finish with equal ids. It should repeat this with the first segment's start missing. An ordinary id or null must be forwarded untouched.

@@ -4,6 +4,9 @@
  * speaker, volume, speed and pitch, then starts online mode. It reports the result through a
  * Completable. Until init has run, synthesizer is null and speak, stop, release and volume changes
  * do nothing. The SDK listener passes only speech start and finish on to ttsListener.
+ *
+ * A text that is too long for one SDK request is split into segments, which are queued in order.
+ * ttsListener still sees such a text as a single utterance with one start and one finish.
  */
 package com.gallerio.tts.baidu
 
@@ -39,13 +42,29 @@
         override fun onSynthesizeFinish(utteranceId: String?) {
         }
 
-        // The ?: Unit keeps the return type Unit when no ttsListener is set.
-        override fun onSpeechStart(utteranceId: String?) = ttsListener?.onSpeechStart(utteranceId) ?: Unit
+        override fun onSpeechStart(utteranceId: String?) {
+            if (utteranceId == null || !utteranceId.startsWith(LONG_TEXT_PREFIX)) {
+                ttsListener?.onSpeechStart(utteranceId)
+                return
+            }
+            // Only the first segment that actually plays counts as the start of a long text.
+            val longTextId = utteranceId.substringBefore(SEGMENT_SEPARATOR)
+            if (longTextId != startedLongText) {
+                startedLongText = longTextId
+                ttsListener?.onSpeechStart(longTextId)
+            }
+        }
 
         override fun onSpeechProgressChanged(utteranceId: String?, p1: Int) {
         }
 
-        override fun onSpeechFinish(utteranceId: String?) = ttsListener?.onSpeechFinish(utteranceId) ?: Unit
+        override fun onSpeechFinish(utteranceId: String?) {
+            if (utteranceId == null || !utteranceId.startsWith(LONG_TEXT_PREFIX)) {
+                ttsListener?.onSpeechFinish(utteranceId)
+            } else if (utteranceId.endsWith("${SEGMENT_SEPARATOR}0")) {
+                ttsListener?.onSpeechFinish(utteranceId.substringBefore(SEGMENT_SEPARATOR))
+            }
+        }
 
         override fun onError(utteranceId: String?, error: SpeechError?) {
         }
@@ -53,6 +72,13 @@
     }
 
     private var synthesizer: SpeechSynthesizer? = null
+
+    // Numbers the long texts, so that the segments of each one share a distinct id.
+    private var longTextCount = 0
+
+    // Id of the long text whose start was last passed on to ttsListener.
+    @Volatile
+    private var startedLongText: String? = null
 
     /**
      * 音量
@@ -75,13 +101,13 @@
         // speakWithSpeaker.
         synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0")
 
-        synthesizer?.speak(text)
+        enqueue(text)
     }
 
     override fun speakWithSpeaker(text: String, speaker: Int) {
         synthesizer?.setParam(SpeechSynthesizer.PARAM_SPEAKER, speaker.toString())
 
-        synthesizer?.speak(text)
+        enqueue(text)
     }
 
     /**
@@ -131,6 +157,8 @@
             }
         }.subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
 
+    // Shares its lock with enqueue, so a stop cannot fall between two segments of a long text.
+    @Synchronized
     override fun stop() {
         synthesizer?.stop()
     }
@@ -138,4 +166,74 @@
     override fun release() {
         synthesizer?.release()
     }
+
+    /**
+     * Segment ids have the form "long-1/2", where the last number counts the segments still to
+     * come, so the final segment always ends in "/0".
+     */
+    @Synchronized
+    private fun enqueue(text: String) {
+        val segments = splitText(text)
+        if (segments.size < 2) {
+            synthesizer?.speak(segments.firstOrNull() ?: text)
+            return
+        }
+        val longTextId = "$LONG_TEXT_PREFIX${++longTextCount}"
+        segments.forEachIndexed { index, segment ->
+            synthesizer?.speak(segment, "$longTextId$SEGMENT_SEPARATOR${segments.lastIndex - index}")
+        }
+    }
+
+    private fun splitText(text: String): List<String> {
+        if (fittingEnd(text, 0) == text.length) {
+            return listOf(text)
+        }
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val limit = fittingEnd(text, start)
+            val end = if (limit == text.length) limit else breakPosition(text, start, limit)
+            val segment = text.substring(start, end)
+            if (segment.isNotBlank()) {
+                segments.add(segment)
+            }
+            start = end
+        }
+        return segments
+    }
+
+    // Returns the end of the longest piece from start that fits into one request. Characters
+    // outside ASCII are counted as two bytes, which never underestimates their GBK size.
+    private fun fittingEnd(text: String, start: Int): Int {
+        var size = 0
+        var end = start
+        while (end < text.length) {
+            size += if (text[end] < '\u0080') 1 else 2
+            if (size > MAX_SEGMENT_BYTES) break
+            end++
+        }
+        return end
+    }
+
+    private fun breakPosition(text: String, start: Int, limit: Int): Int {
+        val window = text.substring(start, limit)
+        for (marks in BREAK_MARKS) {
+            val index = window.lastIndexOfAny(marks)
+            if (index >= 0) return start + index + 1
+        }
+        // Without any mark the text is cut at the limit, but never inside a surrogate pair.
+        return if (text[limit].isLowSurrogate()) limit - 1 else limit
+    }
+
+    private companion object {
+        // Largest text the SDK accepts in one request, in GBK bytes.
+        const val MAX_SEGMENT_BYTES = 1024
+
+        const val LONG_TEXT_PREFIX = "long-"
+        const val SEGMENT_SEPARATOR = "/"
+
+        // In order of preference: sentence ends, clause ends, spaces. The ASCII period, comma and
+        // colon are left out because they also occur inside numbers and times.
+        val BREAK_MARKS = listOf("。！？；!?;\n", "，、：", " \t").map { it.toCharArray() }
+    }
 }
